The "reset payment password" action on the security settings screen fails silently. If no mobile number is stored, tapping it does nothing. If sending the verification code fails, the failure callback is empty, so the user gets no sign that anything went wrong. The action can also be tapped again while a request is still pending, which sends duplicate code requests.

The user should be told why the reset cannot continue, both when no number is available and when the code cannot be sent. Repeated taps should not fire extra requests while one is outstanding, and a retry must still be possible after a failure.

Today the reset listener reads "mobileNumber" from SecureSharedPreferences when the user taps. If the value is null it returns with no feedback. Otherwise it calls resetGetCodePresenter.getCode(mobileNumber, 3). Success goes to onGetCodeSuccess, which opens the code screen and finishes. Failure goes to onGetCodeFailure, whose body is empty. So the screen has two dead ends, and in both the user's tap appears to be ignored.

A second weakness is the null check itself. It only catches null. An empty stored string gets past it and is sent to the presenter as a mobile number, which can only fail on the server side and then lands in the silent failure path. TextUtils.isEmpty covers both cases with one check and is already on the Android platform, so I use it and import android.text.TextUtils.

For the feedback I use a short Toast. The screen has no error view in its layout that I could rely on, and a Toast fits the one-line message "this did not work, here is why". I put the Toast behind one small private helper, showResetError. That gives the missing-number path and the failure callback the same behaviour, and lets the helper skip the Toast when the activity is already finishing. Event code 90003 can close the screen at any time, and showing a Toast from a closing activity is pointless. The helper needs the android.widget.Toast import. The messages are in Chinese, like the other user-facing strings in this screen, for example "安全设置" and "设置支付密码".

To stop duplicate requests, I disable tvQrReset just before calling getCode. I considered a boolean "request in flight" field instead. Disabling the view does the same job and also shows the user that something is happening, so no extra state is needed. The matching half is onGetCodeFailure: it must re-enable tvQrReset, or a single failure would leave the button dead until the screen is reopened. On success nothing needs re-enabling, because onGetCodeSuccess finishes the activity.

Two examples. First, with no stored number, getString returns null. Today the listener returns and the screen looks frozen. With the change the listener shows "未获取到绑定手机号，请重新登录后再试", returns, and the button stays enabled. Second, with a stored value of "", today the listener calls getCode("", 3). With the change it treats "" exactly like null: it shows the same message and makes no presenter call. With a stored number of "13800000000" the flow is unchanged: getCode("13800000000", 3) is called. The only difference is that the button is disabled until the presenter answers. If the presenter then reports failure, the button becomes enabled again and "验证码发送失败，请稍后重试" is shown.

The inline comment that says a missing number makes the click do nothing becomes false, so I replace it. The new comment says the number is still read at click time and that a missing or empty number is reported to the user. The mobileNumber field comment stays accurate: the field still holds the value from the last reset tap, and onGetCodeSuccess still forwards it unchanged.

One edge case: if the presenter never calls back, for example because it swallows an error without calling onGetCodeFailure, the button stays disabled. The presenter probably reports every failure through onGetCodeFailure, but that still has to be checked. Nothing else in the class changes. The set/modify password button, the "type" extra, the event handling and the other public view-callback methods keep their signatures and behaviour. The generated binding and injector classes only touch onClickView, tv_qr_click and the injected presenter, and none of them is affected.

A test should pin down four things. A null stored number and an empty stored number each produce no getCode call and a visible message, and leave the button enabled. A valid number produces exactly one getCode call with request type 3 and disables the button. A following onGetCodeFailure re-enables the button and shows the failure message. A test that a second tap on a disabled button sends no second request would also be useful.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +51,14 @@
         tvQrReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time; a missing number makes the click do nothing.
+                // Read at click time; a missing or empty number is reported instead of being ignored.
                 mobileNumber = SecureSharedPreferences.getString("mobileNumber");
-                if (mobileNumber == null)
+                if (TextUtils.isEmpty(mobileNumber)) {
+                    showResetError("未获取到绑定手机号，请重新登录后再试");
                     return;
+                }
+                // Block repeated taps until the presenter reports back.
+                tvQrReset.setEnabled(false);
                 resetGetCodePresenter.getCode(mobileNumber, 3);
             }
         });
@@ -108,7 +114,9 @@
 
     @Override
     public void onGetCodeFailure() {
-
+        // Allow a retry and tell the user why nothing happened.
+        tvQrReset.setEnabled(true);
+        showResetError("验证码发送失败，请稍后重试");
     }
 
     @Override
@@ -134,4 +142,14 @@
             finish();
         }
     }
+
+    /**
+     * Shows a short message explaining why the password reset cannot continue.
+     */
+    private void showResetError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
